The test that places the grounded element on a level says the piece leaves the ground as it was, but it only checks that one target block is air. A piece that wrote blocks anywhere else in its bounding box would still pass. The test should confirm the whole box is unchanged.

In the second test the element names the weathering processor, but no template ships for `azeotrope:ruin/lab`. `place` is therefore expected to return false and change nothing. The comment promises that the ground is left as it was. The assertions only check that `place` returns false and that the single block at (0, -60, 0) is air afterwards. That misses two cases. A placement that lands at an offset, or one driven by a rotation or projection that moves blocks, could write anywhere in the `BoundingBox` from (-8, -64, -8) to (8, -50, 8) and the test would not notice. A write of air at the target block would also pass.

I want to record every block state in that box before `place` runs and compare each one afterwards. The box is already the argument handed to `place`, so I pull it into a local `box` and use it for both the call and the scan. That keeps the checked area identical to the area the piece is allowed to touch. The spans are 17, 15 and 17, which gives 4335 positions, a cheap scan on a test level.

I could keep the states in a map keyed by position. `BlockPos.betweenClosed` walks a box in a fixed order and hands back a reused mutable cursor, though. Keying a map would need `immutable()` and java.util imports. A plain array sized by `getXSpan() * getYSpan() * getZSpan()` needs neither. I fill it in one pass and compare it in a second pass in the same order. The only new import is `BlockState`. Comparing with `assertSame` fits, because block states are shared instances, and the file already uses `assertSame` for blocks. The failure message names the position that changed.

The existing `isAir` check at the target stays as it is, so nothing is loosened. The test now fails in either case: a block at, say, (8, -50, 8) changes, or the block at (0, -64, 0) is overwritten. Today the test passes in both. For a correct element that places nothing, every recorded state matches and the test passes as before. I also update the comment above `place`, which now claims the whole box is unchanged and not only the target block.

@@ -19,6 +19,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.templatesystem.LiquidSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
@@ -99,10 +100,24 @@
                 .get("processor_type").getAsString());
         // No template ships, so the piece places nothing and leaves the ground as it was.
         BlockPos at = new BlockPos(0, -60, 0);
-        // place returns false here, and the next check shows the target block is still air.
+        BoundingBox box = new BoundingBox(-8, -64, -8, 8, -50, 8);
+        // Every state in the box is recorded first, in the order betweenClosed walks it, so the
+        // whole ground can be compared after placing and not only the target block.
+        BlockState[] before = new BlockState[box.getXSpan() * box.getYSpan() * box.getZSpan()];
+        int index = 0;
+        for (BlockPos pos : BlockPos.betweenClosed(box.minX(), box.minY(), box.minZ(), box.maxX(), box.maxY(),
+                box.maxZ())) {
+            before[index++] = game.level().getBlockState(pos);
+        }
+        // place returns false here, the target block is still air, and no block in the box changed.
         assertFalse(element.place(new StructureTemplateManager(), game.level(), null, null, at, at, Rotation.NONE,
-                new BoundingBox(-8, -64, -8, 8, -50, 8), game.level().random, LiquidSettings.APPLY_WATERLOGGING, false));
+                box, game.level().random, LiquidSettings.APPLY_WATERLOGGING, false));
         assertTrue(game.level().getBlockState(at).isAir());
+        index = 0;
+        for (BlockPos pos : BlockPos.betweenClosed(box.minX(), box.minY(), box.minZ(), box.maxX(), box.maxY(),
+                box.maxZ())) {
+            assertSame(before[index++], game.level().getBlockState(pos), "changed at " + pos);
+        }
         game.stop();
     }
 }
